The popular items list can be overwritten by a server reply that no longer applies. When the sidebar clears the service (for example on sign-out) while a refresh is still in flight, the late reply fills the list again and publishes a change event, so stale items reappear after a clear. Likewise, when two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request, and a late failure can wipe out a fresh list. Only the reply to the most recent request should be applied, and nothing should undo a clear.

Today refresh hands an anonymous callback to mServerApi.getPopularServices and forgets about it. When the reply arrives, onSuccess converts the operators and calls setPopularServices with the result, and onFailure calls setPopularServices(null). Both assign popularServices unconditionally and publish TopOperatorChanged. clear() goes through the same setPopularServices(null). Nothing records which request a reply belongs to, or whether the list has been cleared since that request was sent.

That is the root of the problem. The sidebar service calls both refresh() and clear() on this class, so the sequence refresh, clear, reply is entirely reachable. Take a refresh whose reply carries three operators, with clear() called before that reply lands. clear() sets the list to a new empty ArrayList and publishes an event with it. Then onSuccess runs, the converter produces three PopularItems, and setPopularServices replaces the empty list with them and publishes again. The fragment that reads getItems() shows three entries after a clear that should have left it empty.

Overlapping refreshes misbehave in the same way. Say refresh A is sent, then refresh B. B answers first with five items, which are applied. A then fails. onFailure calls setPopularServices(null), and the list that was correct a moment ago becomes empty. The comment saying that a failure empties the list instead of keeping the previous items was written with a single request in mind. It is right for the request that is current. It is wrong for a request that has already been superseded.

The fix I want is a generation counter. Every refresh takes a new number and keeps it in a final local that the callback captures. Every clear also bumps the counter. A reply, success or failure, is applied only if its number still equals the current one. Otherwise it is dropped silently, with no assignment and no event. In the first example above, the clear moves the counter from 1 to 2, so A's three items arrive tagged 1 and are ignored and the list stays empty. In the overlap case, A holds 1 and B holds 2. B's five items match and are applied. A's later failure carries 1, does not match, and the five items stay.

I considered a simpler option: store the last callback object and compare identity. It handles overlapping refreshes but needs a separate way to invalidate on clear, which means a null sentinel and more special cases. An integer that both refresh and clear increment covers both with one rule. I also considered cancelling the in-flight request through ServerApi. Nothing in this class shows that ServerApi supports cancellation, and a cancel can still race with a reply already being delivered, so the check on arrival is needed anyway.

Threading matters because the callback runs on whatever thread ServerApi uses, while clear() and refresh() are probably called from the UI or service thread. The comparison and the replacement have to be atomic. If they are not, a clear could slip between a reply passing the check and the reply assigning its list. I will guard the counter, the assignment and the publish with one private lock object, not with synchronized on this. The class is an injected singleton, and other code could lock on it. Keeping the publish inside the lock also means two updates cannot publish their events in an order different from the order in which they replaced the list. The event and getItems() then always agree about the latest state. Java monitors are reentrant, so a subscriber that calls refresh() or clear() synchronously from inside the published event on the same thread does not deadlock. A subscriber that blocks waiting for another thread that needs this lock would, but that seems unlikely for an event bus and should probably still be checked.

getItems() reads popularServices without taking the lock, and the fragment calls it from its own thread. I will make the field volatile so the read sees the list most recently assigned on the callback thread without the getter having to lock. The list object is still replaced whole, never mutated, so a reader holding the old reference keeps a consistent snapshot. That matches the existing field comment, which I extend to explain the volatile.

I keep the conversion outside the lock. Converting the operators and resolving image URLs through mImageUrlResolver has no reason to block clear() or other replies. The cost is that a stale reply is converted and then thrown away. That is wasted work, but harmless. So handleResponse gains the generation parameter, converts, and passes both the generation and the list to a checked setter.

The helper that does the actual replacement and publish is split out and called only while holding the lock. clear() bumps the counter and calls it directly, while replies go through the generation-checked method. The null-to-empty-list behaviour and the rule that the event carries exactly the list getItems() returns stay as they are, so the fragment's setData(mPopularService.getItems()) receives the same kind of value it does now, never null. The header comment says every update goes through setPopularServices. That becomes false once clear bypasses the check, so I will reword it to name the common replacement path and to state the new rule that stale replies are dropped without an event.

What a caller notices: clear() still publishes one event with an empty list, refresh() still returns at once, and a reply to the latest request still replaces the list exactly as before, failure included. The only visible difference is that replies from superseded requests no longer change the list or publish anything. The public methods keep their names and signatures. The renamed setters are private.

Edge cases: several clear() calls in a row each bump the counter and each publish an empty list, as today. A refresh followed by another refresh before the first reply behaves as in the overlap example. A refresh after a clear gets a fresh number and applies normally. The counter is an int incremented once per call, so overflow is not a practical concern. Even if it wrapped, equality would only matter for a reply outstanding across about four billion calls.

A test should stub ServerApi to capture the callbacks without invoking them. Then call refresh, then clear, fire the captured onSuccess with a response holding one operator, and assert that getItems() is empty and only the clear's event was published. A second case should refresh twice, fire the second success, then the first failure, and assert the list still holds the second reply's items. A third should confirm that a single refresh's failure still empties the list and publishes once.

@@ -2,7 +2,9 @@
  * Holds the list of popular items fetched from the server and publishes TopOperatorChanged each
  * time the list is replaced. refresh asks ServerApi asynchronously. On success the response's
  * operators go through the converter; failure and clear both reset the list to empty. Every update
- * goes through setPopularServices, so getItems never returns null.
+ * goes through replacePopularServices, so getItems never returns null. A reply is applied only if no
+ * later refresh or clear has happened since its request was made; older replies are dropped without
+ * publishing anything.
  */
 package com.rentetra.service;
 
@@ -32,8 +34,20 @@
 
     /**
      * Replaced whole rather than changed in place; getItems returns this list object itself.
+     * Volatile so that getItems sees the list set on the callback thread.
      */
-    private List<IPopularItem> popularServices = new ArrayList<>();
+    private volatile List<IPopularItem> popularServices = new ArrayList<>();
+
+    /**
+     * Guards mGeneration and the replacement of popularServices together with its event.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every refresh and clear; a server reply is applied only while it still matches the
+     * value taken when its request was made.
+     */
+    private int mGeneration;
 
     public List<IPopularItem> getItems() {
         return popularServices;
@@ -54,30 +68,50 @@
 
 
     public void refresh() {
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+        }
 
         // The list is replaced and the event published on whatever thread ServerApi delivers the
-        // callback.
+        // callback, unless a later refresh or clear has made this reply stale.
         mServerApi.getPopularServices(new IServerCallback<TopOperatorsResponse, com.melvalor.proto.core.Error>() {
             @Override
             public void onSuccess(TopOperatorsResponse response) {
 
-                handleResponse(response);
+                handleResponse(generation, response);
             }
 
             @Override
             public void onFailure(com.melvalor.proto.core.Error error) {
-                // A failure empties the list rather than keeping the previous items.
-                setPopularServices(null);
+                // A failure empties the list rather than keeping the previous items, but only if
+                // this is still the latest request.
+                setPopularServices(generation, null);
             }
         });
     }
 
-    private void handleResponse(TopOperatorsResponse response) {
+    private void handleResponse(int generation, TopOperatorsResponse response) {
 
-        setPopularServices(popularItemConverter.convert(response.operator));
+        setPopularServices(generation, popularItemConverter.convert(response.operator));
     }
 
-    private void setPopularServices(List<IPopularItem> list) {
+    /**
+     * Applies a server reply only if no refresh or clear has happened since its request was made.
+     */
+    private void setPopularServices(int generation, List<IPopularItem> list) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            replacePopularServices(list);
+        }
+    }
+
+    /**
+     * Must be called while holding mLock so that the list and its event stay in the same order.
+     */
+    private void replacePopularServices(List<IPopularItem> list) {
         // Null becomes a new empty list, and the event carries the same list that getItems will
         // return.
         this.popularServices = list == null ? new ArrayList<IPopularItem>() : list;
@@ -85,7 +119,11 @@
     }
 
     public void clear() {
-        setPopularServices(null);
+        synchronized (mLock) {
+            // Any reply still in flight belongs to an earlier request and must not refill the list.
+            mGeneration++;
+            replacePopularServices(null);
+        }
     }
 
     /**
